The azure dome HUD spreads what it knows about each mind over several places: wait masks and their start ticks sit in index-matched arrays, while the active bit, the wait index and the icon tint each come from a separate switch. Adding or changing a mind means touching all of them and keeping an index order in step by hand, and a slip shows the wrong cooldown without any error. Please bring the per-mind HUD facts together so each mind is described once. What the HUD draws must stay exactly the same, including for strand.

The HUD needs four facts about a mind: which flag bit says it is active, which bit says it is waiting, when that wait began, and what colour its icon takes. Today these live in five places. `WAITS` holds the wait masks, `WAIT_FROM` holds the start ticks, one switch in `slot` picks the active bit, a second picks a wait index, and `tint` is a third switch returning a colour.

The weak point is the wait index. The switch that maps `ICE_BATH` to 0 and `PLUCK` to 4 carries a comment saying it must stay in step with the order of `WAITS`, and the comment on `WAITS` says the same from the other side. Nothing checks it. If someone reorders the masks and forgets the switch, the code still compiles and a slot shows another mind's wait. The length 5 on `WAIT_FROM` is one more number to keep right.

The switches also hide omissions. Each has a `default`, so a mind forgotten in one of them is silently never active, never waiting or untinted. That default is right for strand, which has no active bit here and takes its progress from its real cooldown, but it makes a deliberate gap look just like a mistake.

I want one row per mind, so that the facts sit side by side and no index is needed. A small private enum, `Badge`, fits: each constant names its `AzureDome.Mind`, its active bit, its wait bit and three colour components, and it holds its own start tick. The array pair disappears because the tick belongs to the row that owns the mask.

I could keep the arrays and index them by the mind's ordinal, which would drop the index switch. That ties the HUD to the declaration order of a type in another package, which is the same hidden coupling in a new place. Moving bits and tints onto `AzureDome.Mind` itself would also work, but icon colours and frame-to-frame start ticks are client display matters, and I would rather not push them into the form's own type.

For minds without a row I add `PLAIN`, with both bits zero and white as its tint. A mask of zero never matches any flags, so `lit` answers false and `progress` answers 1, which is what the defaults give now. `Badge.of` falls back to it, so strand and any other unlisted mind keep their present treatment, and the enum states that in one comment rather than leaving it to three separate defaults.

`PLAIN` has a null `mind`, so I have to be sure nobody dereferences it. The only place that uses the field beyond comparison is `progress`, which reads `mind.cooldown()` only after checking that the wait bit is set. With a zero wait bit that check always returns early. `stamp` has the same property: `PLAIN` can never see an off-to-on change, so it is harmless to include it in the per-frame loop.

Take ice bath with a cooldown of 40. Suppose its flag, 2048, switches on at tick 100 and the HUD draws at tick 110. Now `WAIT_FROM[0]` is stamped with 100, the switch yields index 0, and the result is 10 / 40, or 0.25. With the enum, `stamp` sets `waitFrom` to 100 on the `ICE_BATH` row and `progress` computes the same 0.25. I write the mask as 0x800, which is the same number, so that both bit columns read alike.

At tick 150 the raw ratio is 1.25 and the clamp brings it to 0.99 in both forms. That upper limit matters, because the slot decides whether to draw the cooling overlay by comparing against 0.999, and a mind whose wait flag is still set must not look ready. I carry the clamp and the `Math.max(1, ...)` guard against a zero cooldown over unchanged.

Strand is the other case worth following. With any flags at all, the active switch falls to `default` and gives false, and the colour is white. Under the new lines `Badge.of` finds no row for it and returns `PLAIN`, `lit` tests against 0 and gives false, and the colour is again 1, 1, 1. Its progress still comes from the branch that reads the cooldown total, which I leave in `slot` since it depends on the spell rather than on flags.

The edge detection must keep its order. The stamping loop has to compare the new flags with `lastFlags` before `lastFlags` is overwritten, so I pass the earlier value into `stamp` explicitly and leave the assignment just after the loop. A flag already set on the first frame still counts as switching on, because `lastFlags` starts at 0, and a flag that stays set keeps its start tick.

Inside `slot`, both branches now assign `frac`, so its initial value of 1 has no purpose and I drop it; the compiler then insists that each path sets it. The tint becomes three floats read straight from the row instead of an array built on every call. That also avoids handing out a shared array that someone could write to by accident. The `tint` method has nothing left to do and goes.

Nothing changes for callers. `SpellHud` calls `AzureDomeHud.spells(g, font, width, height, sync)`, and that signature is untouched; everything I reshape is private. One small difference is that `AzureDome.Mind` can now be initialised in the stamping loop of the first HUD frame rather than a little later in `slot`, because the enum refers to its constants. That is probably harmless, since it is a plain enum of spell data as far as its use here suggests.

A test should pin the table more than the drawing. For each listed mind, its own active bit should light it and no other listed mind's should; its wait bit should start a count that gives 0.25 a quarter of the way through and never passes 0.99; and a clear wait bit should give 1. Strand should come out unlit and untinted whatever the flags hold. Since the enum is private, such checks would have to go through `spells` or be done by eye in the game, and I would not widen access only for that.

@@ -21,13 +21,58 @@
  */
 public final class AzureDomeHud {
 
-    /** Tick at which each wait flag was last seen switching on. */
-    private static final long[] WAIT_FROM = new long[5];
-    /**
-     * Bit masks of the five wait flags; index i pairs with WAIT_FROM[i] and with the wait index in
-     * slot (ICE_BATH 0 to PLUCK 4).
-     */
-    private static final int[] WAITS = {2048, 4096, 8192, 16384, 32768};
+    /** What the HUD keeps for each mind: active bit, wait bit, icon tint and start of the current wait. */
+    private enum Badge {
+        ICE_BATH(AzureDome.Mind.ICE_BATH, 0x8, 0x800, 0.72f, 0.9f, 1f),
+        FIRE_BATH(AzureDome.Mind.FIRE_BATH, 0x10, 0x1000, 1f, 0.66f, 0.4f),
+        ROCK_SOLID(AzureDome.Mind.ROCK_SOLID, 0x20, 0x2000, 1f, 0.88f, 0.55f),
+        CLOUD_STEP(AzureDome.Mind.CLOUD_STEP, 0x40, 0x4000, 1f, 1f, 1f),
+        PLUCK(AzureDome.Mind.PLUCK, 0x400, 0x8000, 0.92f, 0.86f, 0.74f),
+        /** Strand and any mind without a row: no bits, so never lit or waiting, and full colour. */
+        PLAIN(null, 0, 0, 1f, 1f, 1f);
+
+        private final AzureDome.Mind mind;
+        private final int litBit, waitBit;
+        private final float red, green, blue;
+        /** Tick at which the wait bit was last seen switching on. */
+        private long waitFrom;
+
+        Badge(AzureDome.Mind mind, int litBit, int waitBit, float red, float green, float blue) {
+            this.mind = mind;
+            this.litBit = litBit;
+            this.waitBit = waitBit;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        static Badge of(AzureDome.Mind mind) {
+            for (Badge b : values()) {
+                if (b.mind == mind) return b;
+            }
+            return PLAIN;
+        }
+
+        /**
+         * Only an off-to-on change stamps the tick; while the bit stays set its start tick is kept
+         * and progress keeps growing.
+         */
+        void stamp(int before, int flags, long ticks) {
+            if ((flags & waitBit) != 0 && (before & waitBit) == 0) waitFrom = ticks;
+        }
+
+        boolean lit(int flags) {
+            return (flags & litBit) != 0;
+        }
+
+        /** 1 when not waiting, otherwise progress since the wait began, kept just short of full. */
+        float progress(int flags, long ticks) {
+            if ((flags & waitBit) == 0) return 1f;
+            // Math.max keeps a zero cooldown from dividing by zero. Cooldown 40, 10 ticks in gives 0.25.
+            return Mth.m_14036_((ticks - waitFrom) / (float) Math.max(1, mind.cooldown()), 0f, 0.99f);
+        }
+    }
+
     /**
      * Flags from the previous frame, used to catch off-to-on switches; starting at 0 means a flag
      * already set on the first frame counts as switching on then.
@@ -42,11 +87,7 @@
         SpellNetwork.Look look = mc.f_91074_ == null ? null : SpellSync.Client.LOOKS.get(mc.f_91074_.m_20148_());
         int flags = look == null ? 0 : look.flags();
         long ticks = SpellSync.Client.ticks;
-        for (int i = 0; i < WAITS.length; i++) {
-            // Only an off-to-on change stamps the tick; while a flag stays set its start tick is
-            // kept and progress keeps growing.
-            if ((flags & WAITS[i]) != 0 && (lastFlags & WAITS[i]) == 0) WAIT_FROM[i] = ticks;
-        }
+        for (Badge badge : Badge.values()) badge.stamp(lastFlags, flags, ticks);
         lastFlags = flags;
 
         // Hex radius never drops below 8; height 480 gives 11.04.
@@ -90,23 +131,13 @@
         }
         ResourceLocation icon = SpellArt.icon(s);
         float ir = SpellArt.iconHalf(s, r * 0.8f);
-        float[] tint = tint(mind);
-        // Lit bits are separate from the WAITS bits; STRAND has no lit bit and is never drawn as
-        // in use here.
-        boolean lit = switch (mind) {
-            case ICE_BATH -> (flags & 8) != 0;
-            case FIRE_BATH -> (flags & 0x10) != 0;
-            case ROCK_SOLID -> (flags & 0x20) != 0;
-            case CLOUD_STEP -> (flags & 0x40) != 0;
-            case PLUCK -> (flags & 0x400) != 0;
-            default -> false;
-        };
-        if (lit) {
+        Badge badge = Badge.of(mind);
+        if (badge.lit(flags)) {
             SpellArt.inUse(g, cx, cy, r, icon, ir);
             pips(g, cx, cy, r, mind, focus);
             return;
         }
-        float frac = 1f;
+        float frac;
         if (mind == AzureDome.Mind.STRAND) {
             // strand uses its real cooldown
             int total = SpellSync.Client.cooldownTotal(s);
@@ -114,28 +145,14 @@
             // A total of zero or less counts as ready; total 100 with 25 left gives 0.75.
             frac = total <= 0 ? 1f : 1f - left / (float) total;
         } else {
-            // Must stay in step with WAITS order.
-            int wait = switch (mind) {
-                case ICE_BATH -> 0;
-                case FIRE_BATH -> 1;
-                case ROCK_SOLID -> 2;
-                case CLOUD_STEP -> 3;
-                case PLUCK -> 4;
-                default -> -1;
-            };
-            // A mind whose wait flag is clear stays at 1; Math.max keeps a zero cooldown from
-            // dividing by zero. Cooldown 40, 10 ticks in gives 0.25.
-            if (wait >= 0 && (flags & WAITS[wait]) != 0) {
-                // progress since the wait flag switched on, kept just short of full
-                frac = Mth.m_14036_((ticks - WAIT_FROM[wait]) / (float) Math.max(1, mind.cooldown()), 0f, 0.99f);
-            }
+            frac = badge.progress(flags, ticks);
         }
         boolean aff = AzureDome.segments(focus) >= mind.segments;
         // dim the icon by tint while cooling or unaffordable
         float dim = frac >= 0.999f && aff ? 1f : 0.55f;
         SpellArt.hex(g, SpellArt.HEX_HUD, cx, cy, r, 1f);
         SpellArt.draw(g, icon, cx - ir, cy - ir, ir * 2, ir * 2,
-                tint[0] * dim, tint[1] * dim, tint[2] * dim, 1f);
+                badge.red * dim, badge.green * dim, badge.blue * dim, 1f);
         // Waits top out at 0.99, so a waiting slot always shows the overlay.
         if (frac < 0.999f) SpellArt.cooling(g, cx, cy, r, frac, icon, ir);
         pips(g, cx, cy, r, mind, focus);
@@ -161,18 +178,6 @@
         }
     }
 
-    /** Icon tint per mind; the rest stay full colour. */
-    private static float[] tint(AzureDome.Mind mind) {
-        // STRAND and CLOUD_STEP fall to the default and stay untinted.
-        return switch (mind) {
-            case ICE_BATH -> new float[]{0.72f, 0.9f, 1f};
-            case FIRE_BATH -> new float[]{1f, 0.66f, 0.4f};
-            case ROCK_SOLID -> new float[]{1f, 0.88f, 0.55f};
-            case PLUCK -> new float[]{0.92f, 0.86f, 0.74f};
-            default -> new float[]{1f, 1f, 1f};
-        };
-    }
-
     private AzureDomeHud() {
     }
 }
